Ticking or unticking a question in the history selection list refreshes its entire row, including the lookup of its image file, although only the selected state has changed. The row can visibly flash, which is distracting when choosing many questions. A selection change should update just the check box and the row's highlight in place. Any other change to a question should still refresh the whole row.

The DiffUtil callback answers areContentsTheSame with old == row, so a question whose selected value flips is reported as changed, which is correct. However, the callback does not say what changed. Without a change payload, RecyclerView treats the update as a full one, and the default item animator normally cross-fades between two holders. The full bind then resolves problem.imagePath, checks on disk that the file exists and sets the text and visibilities again, all for a row whose content is the same. The picture is probably also requested again later in bind.

DiffUtil already has a hook for this, getChangePayload, which is called only when two rows are the same item but differ in content. I return a marker there when both rows are questions, their item values are equal and their selected values differ. Every other difference returns null and keeps the full bind. Comparing item and selected directly is safer than copying the old row with a new selected value, because it does not assume that Row.Question has a copy method. Turning off change animations on the RecyclerView would hide the flash, but it would keep the file check and would also affect changes that deserve a full refresh.

On the binding side, I override onBindViewHolder with payloads. It takes the short path only if the list is non-empty and every entry is the marker; otherwise it calls super, which delegates to the ordinary bind. The non-empty check matters because all returns true for an empty list, and an empty list is what a newly bound holder receives. The two selection assignments move into bindSelection, which bind also calls, so the partial and full paths cannot drift apart. The activity constructs the adapter with a single lambda that takes an id, and that call is unaffected.

Take a question whose selected goes from false to true while its item stays equal. Today there is no payload, so bind runs in full, including the exists check. With the change, the payload is SELECTION_CHANGED and only bindSelection(true) runs, setting selected.isChecked and root.isSelected to true on the holder already on screen. If the same update also brings a different latest message, the item values should differ, so the payload is null and the full bind runs as it does now. This relies on item having value equality; if it does not, the worst case is today's full refresh.

One consequence is that a tap no longer rechecks whether the image file exists. A file that appears or vanishes while the row is on screen is noticed at the next full bind, which I find acceptable. A test should pin down that flipping selected alone gives a non-null payload, that changing item gives null with or without a selection change, and that a marker payload updates the check box and the root's selected state without touching the question text. It should also check that an empty payload list still binds everything.

@@ -33,8 +33,24 @@
             return false
         }
         override fun areContentsTheSame(old: Row, row: Row): Boolean = old == row
+
+        /**
+         * Marks a question whose selection alone changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(old: Row, row: Row): Any? {
+            if (old is Row.Question && row is Row.Question &&
+                old.item == row.item && old.selected != row.selected
+            ) {
+                return SELECTION_CHANGED
+            }
+            return null
+        }
     }
 ) {
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
 
     // Months use view type 0 and questions use 1, and onCreateViewHolder uses the same numbers.
     override fun getItemViewType(position: Int) = if (getItem(position) is Row.Month) 0 else 1
@@ -57,11 +73,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = getItem(position)
+        // An empty payload list means a full bind, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is QuestionHolder && row is Row.Question) {
+            holder.bindSelection(row.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MonthHolder(val binding: ItemHistorySelectionMonthBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class QuestionHolder(val binding: ItemHistorySelectionQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Also used alone when only the selection changed, so the rest of the row is left as it is.
+        fun bindSelection(isSelected: Boolean) {
+            binding.selected.isChecked = isSelected
+            binding.root.isSelected = isSelected
+        }
 
         fun bind(row: Row.Question, toggleListener: (String) -> Unit) {
             val problem = row.item.problem
@@ -71,9 +108,8 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let(::File)
                 ?.takeIf(File::exists)
+            bindSelection(row.selected)
             with(binding) {
-                selected.isChecked = row.selected
-                root.isSelected = row.selected
                 root.contentDescription = problem.questionText ?: ""
                 imageContainer.visibility = if (image != null) View.VISIBLE else View.GONE
                 questionText.visibility = if (image == null) View.VISIBLE else View.GONE
